A script package counts as already reported the moment it is detected, and that is saved before the "user_script" request has an outcome. One failed request means the server never hears about that package from this device. Only names the server has accepted should count as reported and be saved, in the same stored format. Names whose report failed should go out again on later checks, even if the service has since been switched off, with growing pauses during an outage. Run one report at a time, and drop unsent names on login type 2. Detection results and the warning stay as they are.

The trouble is the order of events in checkAccessibilityOpen and reportPkgList. When the loop meets a package that isNotReported lets through, it adds the name to mReportList at once, and reportPkgList then writes the whole list under db_report_pkg_list before it calls HttpMaster.request. By the time the request has an outcome, the name already counts as reported, in memory and in storage.

ReportCallback can't repair that, because both its methods only log. A failure leaves no trace that any later check could act on. The comments say so openly: a name stays recorded even when its request fails. For a list whose purpose is telling the server which packages were found, that is the wrong side to err on.

Take a device with one enabled service, package A, and nothing reported so far. Under the present lines, the first check puts A in mReportList, stores "A" and sends {"pkgName":"A"}. If that request fails, the next check finds A in the list, joins an empty reportPkgList, and reportPkgList returns on the blank content. A is never sent again, and a restart doesn't help because the stored value is still "A".

So I want mReportList to mean what its name promises: names the server has accepted. Names found but not yet accepted live in a separate set, pendingPkgs, and move over only in onReportAccepted, which is also the only place that saves the list. With the same device, the first check leaves A pending and sends {"pkgName":"A"}. On failure, storage is untouched and A stays pending; a later check past the pause sends {"pkgName":"A"} again, and success then stores "A".

The smallest alternative is to remove the names from mReportList again in onFailure. I don't like it, because the list would already have been written to storage, and if the process dies between the save and the callback, the false record survives. Saving after acceptance has the opposite failure mode: a response that gets lost leads to a second report of the same name. A duplicate costs the server far less than a silent gap, so I accept that.

I also considered persisting the pending names. That needs a second storage key, and the gain is small: after a restart, a service that is still enabled is found again by the next check, since its name isn't in the saved list. The only loss is a service switched off before the restart, and I'm content to leave that out. The stored value itself stays a comma-joined list, so existing installs read it as before. Names saved earlier after a failed request can't be told apart from good ones and remain counted as reported.

Within one process, though, a switched-off service does matter. The present function returns false as soon as the enabled list is empty, so a retry placed only after the loop would never run once the user turns everything off. I call sendPendingReports in that early branch too. It touches only the pending set and returns when that is empty, so a call with no services enabled still doesn't depend on mReportList having been loaded.

Retrying brings its own cost. The file header says app resume and login type 1 events rerun the warning check, so during an outage every resume could fire another doomed request. After a failure I therefore hold back retries for 30 seconds, doubling on each further failure up to 30 minutes. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb. There is no timer: a retry happens only when a check runs, which keeps this free of background work.

A newly found name shouldn't suffer for an earlier failure, since today it goes out straight away. The loop therefore records whether it queued anything new, and sendPendingReports ignores the pause in that case. Suppose A has failed and B turns up ten seconds later: the present lines would send only B, while the new ones send {"pkgName":"A,B"}, which carries the old name along at no extra cost. If that fails as well, both wait out the next, longer pause.

Only one report runs at a time. Without that, a check during a slow request would see A still pending and send it twice. The batch is a copy of the pending set, handed to the callback, so a name queued meanwhile isn't mistaken for an accepted one. If B is found while A is in flight, B waits; acceptance of A triggers another send for B, and failure of A leaves both for a later check. This relies on every request ending in one of the two callbacks, which HttpMaster probably guarantees but which is worth confirming.

Moving the bookkeeping into callbacks means the sets may now be changed from a different thread than the one running the check. The callbacks probably arrive on the main thread, but nothing in these lines promises it, so the functions that touch the reporting state are synchronized on the object. The lock is reentrant, so the follow-up send inside onReportAccepted is safe, and so is a callback that fires directly from within the request call.

Login type 2, which is probably logout, needs a decision. Names left from one user could otherwise be sent after a different user logs in, and the server may well tie a report to the session. I drop the pending names there and reset the pause. A service that is still enabled simply gets found again. A request already under way is left alone: if it is accepted, its names are still recorded, and if it fails, they are no longer pending.

What must not move is the answer the function gives. blocked is computed by the same isBlocked call, the loop still breaks at the first blocked package, and packages after it still wait for a later check. With A, B and C enabled and B blocked, the result is true, A and B are queued, and C is not. The request body keeps its shape as well, one comma-joined string under pkgName. I also correct the comments on mReportList, the loop example and the header, since they would otherwise describe the old bookkeeping.

A test should pin down the failure path first: one enabled package, a failing request, nothing written to storage, no second request inside the pause, and a second request with the same name once it has passed. Next come the success path with the saved value, a name found during a running request going out after acceptance, a leftover name being retried with no services enabled, and pending names vanishing on login type 2. Finally, the A, B, C case should return true with only A and B in the content.

@@ -6,12 +6,16 @@
  * checkAccessibilityOpen, because mReportList is lateinit. App resume and login type 1 events
  * rerun the warning check. Login type 2 unregisters and clears initialized, so a later init starts
  * over, and all flags live in this singleton, shared with the callbacks.
+ *
+ * A package name counts as reported only after the server accepted it. Names whose request failed
+ * stay pending in memory and go out again with a later check; login type 2 drops them.
  */
 package com.dalnedex.tt.cheat
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityManager
 import callback.HttpCallback
 import cn.com.yfun.network.DataFrom
@@ -42,10 +46,37 @@
 
 
     /**
-     * Package names already reported, kept in memory and persisted comma-joined under
-     * db_report_pkg_list; a name added here is not sent again, even if its request failed.
+     * Pause before a failed report is sent again; it doubles with every further failure, from the
+     * first value up to the second.
+     */
+    private const val REPORT_RETRY_MIN_MS = 30_000L
+    private const val REPORT_RETRY_MAX_MS = 30 * 60_000L
+
+    /**
+     * Package names the server has accepted, kept in memory and persisted comma-joined under
+     * db_report_pkg_list; a name added here is not sent again.
      */
     lateinit var mReportList: MutableList<String>
+
+    /**
+     * Package names found but not accepted yet, including those in flight. Kept in memory only:
+     * after a restart a service that is still enabled is found again.
+     */
+    private val pendingPkgs = linkedSetOf<String>()
+
+    /**
+     * Set while a report request is in flight, so that names are not sent twice; either callback
+     * outcome clears it.
+     */
+    private var reportSending = false
+
+    private var retryDelayMs = REPORT_RETRY_MIN_MS
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which failed names may be sent again.
+     */
+    private var nextRetryAt = 0L
+
     /**
      * Null until the config callback supplies a non-empty list; while null, isBlocked returns
      * false for every package.
@@ -76,26 +107,27 @@
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val accessibilityServiceInfoList = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
         if (accessibilityServiceInfoList.isEmpty()) {
+            // Names left over from a failed report are still due, even with every service off.
+            sendPendingReports(false)
             return false
         }
-        val reportPkgList = mutableListOf<String>()
+        var foundNew = false
         var blocked = false
         // Example: enabled services A, B, C with B blocked and none reported yet; A and B are
-        // added to both lists, the loop stops at B, and C waits for a later check.
+        // queued for the report, the loop stops at B, and C waits for a later check.
         for (info in accessibilityServiceInfoList) {
             val appInfo = info.resolveInfo.serviceInfo.applicationInfo
             val pkgName = appInfo.packageName
-            if (isNotReported(pkgName)) {
-                reportPkgList.add(pkgName)
-                mReportList.add(pkgName)
+            if (queueForReport(pkgName)) {
+                foundNew = true
             }
             if (isBlocked(pkgName)) {
                 blocked = true
                 break
             }
         }
-        // Sends only the names new to this call; reportPkgList returns early on an empty join.
-        reportPkgList(reportPkgList.joinToString(","))
+        // Sends the names new to this call together with any left over from a failed report.
+        sendPendingReports(foundNew)
 
         YFLog.debug("CheckCheatManager", "checkAccessibilityOpen = " + blocked)
         return blocked
@@ -125,38 +157,77 @@
         }
     }
 
-    private fun isNotReported(pkgName: String): Boolean {
-        return !mReportList.contains(pkgName)
+    /**
+     * Returns true only when pkgName is neither accepted by the server nor pending already.
+     */
+    @Synchronized
+    private fun queueForReport(pkgName: String): Boolean {
+        return !mReportList.contains(pkgName) && pendingPkgs.add(pkgName)
     }
 
     private fun isBlocked(pkgName: String): Boolean {
         return blockPkgList?.contains(pkgName) ?: false
     }
 
-    private class ReportCallback : HttpCallback<Any> {
+    private class ReportCallback(private val batch: List<String>) : HttpCallback<Any> {
         override fun onSuccess(from: DataFrom, rst: Any) {
             YFLog.debug("CheckCheatManager", "report success:$rst")
+            onReportAccepted(batch)
         }
 
         override fun onFailure(from: DataFrom, errorRsp: HttpErrorRsp) {
             YFLog.debug("CheckCheatManager", "report failed code:$errorRsp")
-        }
-    }
-
-    private fun reportPkgList(content: String?) {
-        if (content.isNullOrBlank()) {
-            return
-        }
-        if (mReportList.isNotEmpty()) {
-            YFLog.debug("CheckCheatManager", "save report list :${mReportList.joinToString(",")}")
-            // The whole accumulated list is saved before the request is sent, so names stay
-            // recorded even when the request fails.
-            DataStorage.put(R.string.db_report_pkg_list, mReportList.joinToString(","))
-        }
+            onReportFailed()
+        }
+    }
+
+    @Synchronized
+    private fun sendPendingReports(foundNew: Boolean) {
+        if (reportSending || pendingPkgs.isEmpty()) {
+            return
+        }
+        // The pause after a failure holds back retries only; a newly found name goes out at once
+        // and takes the failed ones along.
+        if (!foundNew && SystemClock.elapsedRealtime() < nextRetryAt) {
+            return
+        }
+        reportSending = true
+        val batch = pendingPkgs.toList()
+        val content = batch.joinToString(",")
         YFLog.debug("CheckCheatManager", "report content :$content")
         // content is embedded as one JSON string value, for example {"pkgName":"A,B"}.
         val request = HttpRequest("user_script", "{\"pkgName\":\"$content\"}")
-        HttpMaster.request(request, ReportCallback())
+        HttpMaster.request(request, ReportCallback(batch))
+    }
+
+    @Synchronized
+    private fun onReportAccepted(batch: List<String>) {
+        reportSending = false
+        retryDelayMs = REPORT_RETRY_MIN_MS
+        nextRetryAt = 0L
+        pendingPkgs.removeAll(batch)
+        mReportList.addAll(batch)
+        val saved = mReportList.joinToString(",")
+        YFLog.debug("CheckCheatManager", "save report list :$saved")
+        DataStorage.put(R.string.db_report_pkg_list, saved)
+        // Names found while this request was running are still waiting.
+        sendPendingReports(false)
+    }
+
+    @Synchronized
+    private fun onReportFailed() {
+        // The batch is still in pendingPkgs, so a check after the pause sends it again.
+        reportSending = false
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelayMs
+        retryDelayMs = minOf(retryDelayMs * 2, REPORT_RETRY_MAX_MS)
+    }
+
+    @Synchronized
+    private fun dropPendingReports() {
+        // reportSending is left alone, because a running request still ends in its callback.
+        pendingPkgs.clear()
+        retryDelayMs = REPORT_RETRY_MIN_MS
+        nextRetryAt = 0L
     }
 
     private class RepackageCallback : HttpCallback<Any> {
@@ -252,6 +323,9 @@
                     // Clearing initialized lets a later init reload the report list, re-register
                     // and fetch the block list again.
                     EventBus.getDefault().unregister(this)
+                    // Unsent names must not go out under the next user; a service that is still
+                    // enabled is found again.
+                    dropPendingReports()
                     initialized = false
                 }
             }
